The record search screen forgets everything when it is recreated, for example on rotation. The submitted name and number, the loaded pages, the page counter and the end-of-results footer are all lost. A pull-to-refresh then sends a query with both criteria empty, which the search button itself refuses. Load-more is also on before any search, so it can request page 2 of an empty query.

After recreation the screen should show the same rows, paging state and footer as before. A search whose reply had not yet arrived should carry on. Until a search has been submitted, neither pull gesture should send anything.

All of the search state lives in plain fields: input_name and input_num hold the last submitted criteria, yeHXXs holds every row loaded since the last clear, page is the shared counter, and the page count is only ever read from yehxxchxmodel.getPageCount() inside OnHttpResponse. None of it is written to the saved instance bundle, and onActivityCreated ignores the savedInstanceState it receives and just calls init(). When the activity is recreated the fragment starts over: init() builds fresh empty lists and a new yeHXXChXModel, sets empty_layout as the empty view and turns load-more on.

That has two visible effects. First, the user loses the results they were paging through. Second, and worse, the refresh and load-more paths reuse input_name and input_num, which are back to "". onRefresh calls yeHXXChX with two empty strings and page 1, the very query the search button blocks with the "请输入查询条件。" toast. Because init() calls setPullLoadEnable(true), the same empty query can also go out from a brand-new screen before anything was searched, through onLoadMore with ++page.

Take an example with three pages of results. The user searches, loads page 2 by pulling up, and rotates. Before recreation yeHXXs holds two pages of rows and page is 2. Afterwards the list is empty with empty_layout showing, and page holds whatever the base fragment starts it at. A pull-down sends name "", number "", page 1. After the change the bundle carries the submitted inputs, the two pages of rows, a loaded page of 2 and a count of 3. The restored screen rebuilds the adapter over those rows. Because 2 is below 3 it leaves the end footer off and load-more on, so the next pull-up asks for page 3 with the original criteria.

The model is recreated with the screen, so the page count cannot be asked of it after a restore. I keep the count from each reply in a field of its own. OnHttpResponse already decides load-more and the footer from page and the count. I move that decision into one helper that reads the stored count, so the reply path and the restore path use the same rule.

That rule has three branches in the present handler. If page is at or past the count, load-more goes off and a footer is inflated when getFooterViewsCount() is 1. Otherwise any earlier appendItem is removed and load-more goes back on. Then, independently, a count of 1 turns load-more off and adds the footer again under the same count check. Since page is 1 or more after any send, the third branch only matters for a page below 1. There it first removes the footer and then puts one back. I fold it into the first condition as "page >= count or count == 1". The end state matches: load-more off and exactly one end footer, because an already attached footer makes the count 2 and stops a second one from being added.

Saving the raw page counter is not enough, because onLoadMore raises page before the reply comes back. If the user rotates while page 3 is on its way, page is 3 but only two pages of rows exist. Restoring 3 would skip a page and turn load-more off too early. So the handler records the page whose rows have actually arrived, and that loaded page is what goes into the bundle. A load-more still in flight is simply dropped on restore. Load-more stays on because the loaded page is below the count, and the user can pull again.

The first reply of a search needs the same care. The search button clears yeHXXs and sets page to 1, and onRefresh does the same. If the screen is recreated before that reply arrives, the bundle would hold no rows. Restoring "no rows" would wrongly show emptyData_tv, which is only right when a real reply came back empty. Both paths therefore reset the loaded page to 0 when they start. On restore, a loaded page of 0 with a submitted search means the request was lost with the old screen, so it is sent again from page 1 with the restored inputs. A loaded page above 0 with no rows means the server really returned nothing, and emptyData_tv is set as it is today.

The pull gestures need a notion of whether a search exists at all, so I add a flag. The search button sets it and the bundle keeps it. onRefresh and onLoadMore return early without it, after stopRefresh or stopLoadMore so the list's indicator does not stay spinning. init() now starts with load-more off. The first reply with more than one page turns it on through the shared helper, and a single-page reply leaves it off and adds the footer, as the handler does now.

I considered keeping the model or the whole fragment alive across recreation instead of writing state out. That would keep the rows, but the list view, adapter and footer would still be rebuilt against the new view hierarchy. It also depends on how the host activity manages the fragment, which I would rather not change here. The bundle route keeps this screen self-contained and reuses UpdateListView unchanged.

The rows go into the bundle as an ArrayList copy of yeHXXs. YeH records are already passed with putSerializable when a row is opened in the detail screen, so they are serializable. I copy the list rather than hand over yeHXXs itself, because the adapter keeps wrapping that list. On restore the rows are added back into the yeHXXs created by init(). That keeps the adapter wrapping the same list object, which is what the later notifyDataSetChanged calls rely on.

Some edge cases remain. onSaveInstanceState may run before onActivityCreated has created yeHXXs, for example for a fragment that never got as far as init(), so the rows are written only when the list exists. A bundle without the search flag, or no bundle at all, leaves the screen exactly as it starts today. A very long session of loaded pages makes the bundle large. That cost grows with what the user paged through, and I accept it rather than silently dropping rows. Whether the restored fragment receives the bundle probably depends on the host activity restoring it rather than adding a fresh instance. The activity side still has to be checked, but without a bundle the behaviour is simply today's.

The search fields' typed text is left to the views themselves. The existing comment already says that only the submitted inputs drive refresh and load-more, and the restore keeps those separate from whatever text the fields show.

A test should pin down several things. It should check that a fresh screen ignores pull-to-refresh and load-more without sending a query. It should check that a three-page search restored at loaded page 2 shows those rows, keeps load-more on and has no end footer. It should check that a single-page result restored shows the footer once and keeps load-more off. It should check that recreating while the first reply is pending sends page 1 again with the same criteria. And it should check that recreating during a load-more restores the earlier page, not the incremented one.

@@ -77,11 +77,34 @@
 	 */
 	private LinearLayout appendItem;
 	private yeHXXChXModel yehxxchxmodel;
+	/**
+	 * Keys for the search kept in the saved instance bundle, so a recreated screen shows the same
+	 * rows, paging state and end footer as before.
+	 */
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_INPUT_NAME = "state_input_name";
+	private static final String STATE_INPUT_NUM = "state_input_num";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_ROWS = "state_rows";
+	/** True once a search has been submitted, so refresh and load-more have inputs to reuse. */
+	private boolean searched = false;
+	/**
+	 * The page whose rows have arrived, 0 while the first reply of a search is still pending.
+	 * Unlike page, it is not raised by a load-more that has not been answered yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count of the last reply. The model is created anew with the screen, so the count is
+	 * kept here to restore load-more and the end footer without a request.
+	 */
+	private int pageCount = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -97,7 +120,9 @@
 		mListView.setEmptyView(empty_layout);
 		title_title_tv.setText(getActivity().getIntent().getStringExtra("title_title_tv"));
 		leib=getActivity().getIntent().getStringExtra("leib");
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a reply reports more pages, so no page 2 is asked for before
+		// a search has been submitted.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		// 实例化网络处理类
@@ -138,6 +163,9 @@
 					if(page!=1){
 						page =1;
 					}
+					// No rows of this search have arrived yet, so a recreated screen sends it again.
+					searched = true;
+					loadedPage = 0;
 					
 					//根据两个任意输入框获取运输业户信息
 					getyeHXXDate();
@@ -176,6 +204,10 @@
 			// load-more sent the request.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();	
+			// Records the page whose rows have now arrived and the count that came with them. These,
+			// not the page of a request still on the way, are what a recreated screen restores.
+			loadedPage = page;
+			pageCount = yehxxchxmodel.getPageCount();
 			// Appends instead of replacing, so yeHXXs holds every page loaded since the last
 			// clear.
 			if(yehxxchxmodel.getYeHXXs().size()>0){
@@ -195,35 +227,8 @@
 					mAdapter.notifyDataSetChanged();
 				}	
 				// onLoadMore increments page before sending, so with a page count of 3 a page
-				// value of 3 means the last page has arrived. Load-more is then turned off and the
-				// end footer is added.
-				if (page >= yehxxchxmodel.getPageCount()) {
-					mListView.setPullLoadEnable(false);								
-					// Adds the end footer only when the count is 1. Once it is added the count is
-					// 2, so a second last-page reply does not add it again.
-					if (mListView.getFooterViewsCount() == 1) {
-						appendItem = (LinearLayout) LinearLayout.inflate(getActivity(),
-								R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				} else {
-					// More pages remain, so any end footer left from an earlier search is removed
-					// and load-more is turned back on.
-					if (appendItem != null) {
-						mListView.removeFooterView(appendItem);
-						appendItem = null;
-					}
-					mListView.setPullLoadEnable(true);	
-				}
-				// With a single page of results, load-more is turned off here as well.
-				if (yehxxchxmodel.getPageCount() == 1) {
-					mListView.setPullLoadEnable(false);
-					if (mListView.getFooterViewsCount() == 1) {
-						appendItem = (LinearLayout) LinearLayout.inflate(getActivity(),
-								R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				}					
+				// value of 3 means the last page has arrived.
+				applyPagingState();
 			}
 			
 		}
@@ -256,6 +261,69 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets load-more and the end footer from page and pageCount. Once page reaches the count, or
+	 * the count is 1, load-more is turned off and the end footer is added. Otherwise any end
+	 * footer left from an earlier search is removed and load-more is turned back on.
+	 */
+	private void applyPagingState() {
+		if (page >= pageCount || pageCount == 1) {
+			mListView.setPullLoadEnable(false);
+			// Adds the end footer only when the count is 1. Once it is added the count is
+			// 2, so a second last-page reply does not add it again.
+			if (mListView.getFooterViewsCount() == 1) {
+				appendItem = (LinearLayout) LinearLayout.inflate(getActivity(),
+						R.layout.appending_item, null);
+				mListView.addFooterView(appendItem);
+			}
+		} else {
+			if (appendItem != null) {
+				mListView.removeFooterView(appendItem);
+				appendItem = null;
+			}
+			mListView.setPullLoadEnable(true);
+		}
+	}
+	/**
+	 * Puts back the search kept by onSaveInstanceState. Without a submitted search there is
+	 * nothing to restore and the screen starts as before. A search whose first reply had not
+	 * arrived is sent again from page 1. Otherwise the kept rows, loaded page and page count
+	 * rebuild the list, load-more and the end footer without a request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			return;
+		}
+		searched = true;
+		input_name = savedInstanceState.getString(STATE_INPUT_NAME);
+		if (input_name == null) {
+			input_name = "";
+		}
+		input_num = savedInstanceState.getString(STATE_INPUT_NUM);
+		if (input_num == null) {
+			input_num = "";
+		}
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		if (loadedPage == 0) {
+			page = 1;
+			getyeHXXDate();
+			return;
+		}
+		// A load-more that was still on the way is dropped; load-more stays on to ask for it again.
+		page = loadedPage;
+		Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows instanceof List) {
+			yeHXXs.addAll((List<YeH>) rows);
+		}
+		if (yeHXXs.size() == 0) {
+			mListView.setEmptyView(emptyData_tv);
+		} else {
+			UpdateListView();
+			applyPagingState();
+		}
+	}
 	//根据类型弹出提示
 	public void ShowDialog(int i) {
 		SweetAlertDialog sd = new SweetAlertDialog(getActivity());
@@ -280,6 +348,11 @@
 
 		@Override
 		public void onRefresh() {
+			// Without a submitted search there are no inputs to reuse, so nothing is sent.
+			if (!searched) {
+				mListView.stopRefresh();
+				return;
+			}
 			if (yeHXXs.size()>0) {
 				yeHXXs.clear();
 				mAdapter.notifyDataSetChanged();
@@ -288,12 +361,17 @@
 			// A refresh always restarts at page 1 with the last submitted inputs. The response
 			// then rebuilds the adapter.
 			page=1;
+			loadedPage = 0;
 			yehxxchxmodel.yeHXXChX(getyeHXX_trancode, input_name,input_num, "0", pageSize, page);
 		}
 	
 	
 		@Override
 		public void onLoadMore() {
+			if (!searched) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// The pre-increment raises page before the request, so the response handler compares
 			// the page just requested with the page count. Going from page 2 gives 3.
 			yehxxchxmodel.yeHXXChX(getyeHXX_trancode, input_name,input_num, "0", pageSize, ++page);
@@ -310,4 +388,19 @@
 				roundBar = null;
 			}
 		}
-	}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the submitted inputs, the rows shown and the paging state of the replies that
+			// arrived, so restoreState can rebuild the screen after recreation.
+			outState.putBoolean(STATE_SEARCHED, searched);
+			outState.putString(STATE_INPUT_NAME, input_name);
+			outState.putString(STATE_INPUT_NUM, input_num);
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			if (yeHXXs != null) {
+				outState.putSerializable(STATE_ROWS, new ArrayList<YeH>(yeHXXs));
+			}
+		}
+	}
